The stone tablet is only exercised by a survival player: hanging one spends an item from the stack, and breaking it drops the tablet item. Nothing checks what happens when a creative player does the same things. A creative player should be able to hang tablets without the stack shrinking, and breaking a tablet should leave no item on the ground, as with paintings. Without such a check, a regression that duplicates tablets in creative or drains a creative stack would go unnoticed. Please cover the creative case for placing and breaking.

Today the tablet test puts a stack of two stone tablets in the player's main hand and calls `player.gameMode.useItemOn` with a `BlockHitResult` on the wall's south face. It then asserts that one tablet faces south, that the stack is down to 1, and that `player.attack(tablet)` removes it and leaves exactly one `ItemEntity` holding the tablet item. A second `useItemOn` on the east face follows, and that tablet is saved and loaded. The player stays in survival the whole time, because `clear` resets the game mode to `GameType.SURVIVAL` after every test and this test never changes it.

So the creative path for tablets is untested. The javelin test already switches to creative so that an ancient javelin can be thrown sixty times from one stack. That shows creative behaviour matters in this mod, but tablets never get the same treatment. Two things can differ in creative. The server's item-on-block path probably puts the stack's count back after a creative use. The tablet entity's own drop logic should skip the drop when the breaker has infinite materials. The second one is mod code in the tablet entity, so it can go wrong independently of the first.

I want a new test on its own x range so it touches nothing else. x 120 is free: the earlier tests use 0, 20, 40, 60 to 70, 80 to 89, and 98 to 103. It builds a single stone wall at (120, 64, 0), stands the player at (120.5, 64, 2.5), switches to creative and hangs a tablet from a stack of two on the south face. It asserts the single `NativeStoneTablet` faces south and the stack still holds 2. It then breaks the tablet with `player.attack` and asserts that the tablet is removed and that `none(ItemEntity.class)` holds. I also repeat the hang on the east face with the same stack. This confirms that the kept count is really usable, and that a second break also leaves no drop.

As examples: under the existing survival steps, a stack of 2 becomes 1 after the south hang, and the break yields exactly one item entity whose item is the tablet. Under the new creative steps, the same stack stays at 2 after the south hang and again after the east hang, and each break yields zero item entities. The two tests together pin both sides of the creative check.

Both the old test and the new one need the same two-line move: put the stack in the main hand, then use it on a wall face. I pull that into a small helper next to `release`. It takes the stack, the wall position and the face. It sets the main-hand slot and calls `useItemOn` with a `BlockHitResult` at `Vec3.atCenterOf(wall)`, the given face, and `false` for inside. This mirrors `release`, which already owns "put the stack in hand, then use it". I could instead copy the long `useItemOn` line four times, but the helper keeps the face visible at each call site. That face is what the assertions care about.

Switching the existing test to the helper must not change what it checks. Its first use already sets the main hand to `tablets` and hits the south face, so the helper does exactly that. Its second use hits the east face with the same `tablets` stack, which by then holds one item. The helper sets the main hand to that same stack object again before using it. Nothing observable changes, and the assertions and comments stay put.

On edge cases, `only(NativeStoneTablet.class)` after breaking the first tablet relies on a removed tablet no longer being among the level's entities. The existing test already relies on this when it hangs the east tablet after breaking the south one, so the new test leans on proven behaviour. Game mode needs no cleanup inside the test because `clear` restores survival afterwards. The inventory needs none either, since the stack is never placed anywhere but the main hand, and `clearContent` empties that.

The east face of the wall at x 120 has air at (121, 64, 0), and the player stands at z 2.5, clear of it. This is the same layout that already works for the east hang at x 100. I place no floor under the player, matching the survival tablet test, which places none under its player either until after its tablets are hung.

The file's opening comment lists what the helpers do, so it has to grow a clause for hanging a tablet on a wall face. Otherwise it would describe an incomplete set. The new test needs no imports beyond those already present: `Direction`, `GameType`, `ItemEntity`, `BlockHitResult` and `Vec3` are all in use.

What the new test pins down is the count staying at 2 across two creative hangs, each tablet's facing, and the absence of any item entity after each creative break. If the tablet's drop code ever ignores the breaker's game mode, the `none(ItemEntity.class)` assertion catches it. If placement stops honouring creative, the count assertion catches it.

@@ -3,7 +3,8 @@
  * stone tablet and the culture vat failure through the real use, attack and tick paths of the
  * shared level and player. Each test works on its own x range so blocks placed by one do not touch
  * another. The helpers spawn a mob standing on a freshly placed stone block at y 64, find the
- * single entity of a class, and hold an item for a number of ticks before letting go. clear runs
+ * single entity of a class, hold an item for a number of ticks before letting go, and hang a
+ * stone tablet on one face of a wall. clear runs
  * after every test, and once in the middle of one, discarding every entity except the shared
  * player and restoring the player's inventory, game mode, health and fire state, because that
  * player is reused by later tests.
@@ -255,10 +256,9 @@
         level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         player.snapTo(100.5, 64, 2.5);
         ItemStack tablets = new ItemStack(FossilsRegistry.CATALOGUE_ITEMS.get("stone_tablet"), 2);
-        player.setItemSlot(EquipmentSlot.MAINHAND, tablets);
         // Using the tablet on the wall's south face hangs it facing south and takes one from the
         // stack of two.
-        player.gameMode.useItemOn(player, level, tablets, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), Direction.SOUTH, wall, false));
+        hang(tablets, wall, Direction.SOUTH);
         NativeStoneTablet tablet = only(NativeStoneTablet.class);
         assertEquals(NativeStoneTablet.Variant.SOCIAL, tablet.variant());
         assertEquals(Direction.SOUTH, tablet.getDirection());
@@ -268,7 +268,7 @@
         // Breaking the tablet drops exactly one item entity of the tablet item.
         assertSame(tablets.getItem(), only(ItemEntity.class).getItem().getItem());
         // Hung facing east, it still faces east once saved and loaded.
-        player.gameMode.useItemOn(player, level, tablets, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), Direction.EAST, wall, false));
+        hang(tablets, wall, Direction.EAST);
         TagValueOutput hung = TagValueOutput.createWithoutContext();
         only(NativeStoneTablet.class).save(hung);
         // The hung tablet is saved, loaded back as a new entity and keeps facing east.
@@ -296,6 +296,34 @@
         assertTrue(player.getHealth() < health);
     }
 
+    @Test
+    void stoneTabletIsKeptAndDropsNothingForACreativePlayer() {
+        BlockPos wall = new BlockPos(120, 64, 0);
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        player.snapTo(120.5, 64, 2.5);
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack tablets = new ItemStack(FossilsRegistry.CATALOGUE_ITEMS.get("stone_tablet"), 2);
+        // A creative player hangs the tablet facing south without spending one from the stack of
+        // two.
+        hang(tablets, wall, Direction.SOUTH);
+        NativeStoneTablet tablet = only(NativeStoneTablet.class);
+        assertEquals(Direction.SOUTH, tablet.getDirection());
+        assertEquals(2, tablets.getCount());
+        // Breaking it removes the tablet but, as with paintings, leaves no item behind.
+        player.attack(tablet);
+        assertTrue(tablet.isRemoved());
+        assertTrue(none(ItemEntity.class));
+        // The same stack still hangs a second tablet on the east face, and it too breaks without a
+        // drop.
+        hang(tablets, wall, Direction.EAST);
+        NativeStoneTablet second = only(NativeStoneTablet.class);
+        assertEquals(Direction.EAST, second.getDirection());
+        assertEquals(2, tablets.getCount());
+        player.attack(second);
+        assertTrue(second.isRemoved());
+        assertTrue(none(ItemEntity.class));
+    }
+
     /** Uses the stack in the main hand for the ticks, then lets go. */
     private static void release(ItemStack stack, int ticks) {
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
@@ -304,6 +332,12 @@
         player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
         for (int i = 0; i < ticks; i++) level.tick();
         player.releaseUsingItem();
+    }
+
+    /** Uses the stack in the main hand on the given face of the wall, hanging a tablet there. */
+    private static void hang(ItemStack stack, BlockPos wall, Direction face) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), face, wall, false));
     }
 
     /** A mob of the type standing on the ground at y 64. */
